On the buyer order-detail screen, any single change rebinds the whole layout. When the order status moves, the title bar and the refresh list are handed their view models and listeners again and every button gets a new click listener, although none of that depends on the status. A change to the list data likewise recomputes which order actions are visible. Make a binding pass touch only what depends on the values that actually changed. The first pass must still bind everything, and what the screen shows for a given set of values must stay the same.

The binding keeps its pending work in mDirtyFlags, which is a long, yet only one bit of it carries meaning. Each of the four setters marks 0x1, and onFieldChange marks the same 0x1 for whichever observed LiveData fired. By the time executeBindings reads the flags, it can tell that something changed but not what, so its only safe answer is to bind everything.

That answer is correct but wasteful. A pass hands titleBar its view model and listener, hands refreshList its view model and listener, builds a click listener and assigns it to all seven buttons, then registers the two order observations and derives the visibilities. The included layouts are bindings of their own, so setting their variables again most likely marks them dirty and makes them redo their work, even when the object handed over is the one they already hold.

Take the order status moving to Pending_Confirm while the screen is open. The status sits in observation slot 1. Under the present lines onFieldChange ignores localFieldId and sets 0x1, and the next pass resets both included layouts and all the click listeners before it reaches the visibilities. With distinct bits the same event sets 0x2, and the pass runs only the part that decides which actions are visible, then lets the included layouts run whatever they have pending themselves.

The opposite case is the list. When the commListViewModel LiveData in slot 0 gets a new value, the present pass again sets 0x1 and recomputes the order actions, which do not read the list at all. With the new bits the mark is still 0x1, but it now means the list value alone, so the pass refreshes the registration in slot 0, hands the new value to refreshList, and leaves the title bar, the clicks and the buttons' visibility untouched.

So I want one bit for each source: three for the observed LiveData and four for the variables. I give the observed ones the lowest three bits in slot order. Slot 0 marks 0x1, slot 1 marks 0x2 and slot 2 marks 0x4, which lets onFieldChange shift by localFieldId instead of branching over the slots. The variables follow from 0x8 up to 0x40. The constants carry a comment stating that the first three are tied to the slot numbers, because a later reordering would break the shift silently.

A switch over localFieldId would work too and would survive any reordering of the constants. It would need three nearly identical synchronized blocks for three slots, though, and the numbers are already fixed by the updateLiveDataRegistration calls. The shift keeps the method at its present shape: it still returns true only for BR._all, and still false for any other field id.

Another route would be to leave the single bit alone and have the setters return early when the same object arrives. That does not address the problem, since the frequent events here are probably LiveData changes and not setter calls. It would also change what a caller gets from passing the same view model again, which today leads to a rebind. I keep the setters marking unconditionally, each with its own bit, and they still notify and request the rebind as before.

In executeBindings the groups follow from what each target reads. The title bar's view model depends on the view model variable only. The list's view model depends on both the list view model and the LiveData it holds, so either bit must trigger it. The list listener stands alone. The toolbar listener feeds the title bar and the buttons together. The visibilities depend on the view model, the order status and the after-sale flag.

I could give the refund button a group of its own, because it reads only allowAfterSale while the other actions read the status. I decide against that. Setting a view to the visibility it already has costs next to nothing, and keeping the two order observations in one place makes it easier to see that both follow the current view model. The gain comes from not disturbing the included layouts and the click listeners.

Two of the groups are long enough to deserve methods of their own, the click wiring and the action visibility. Lifting them out also lets executeBindings read as a short list of conditions followed by the two executeBindingsOn calls. Those calls have to stay last in the pass, after any variable of an included layout has been set, or the layouts would run with the previous values. The early return for a pass with nothing dirty stays as it is.

Registration is the part that needs the most care. Each updateLiveDataRegistration call must run whenever the object owning the LiveData may have been replaced, and it must run before the value is read. Slot 0 is therefore registered whenever the list view model's bit is set, and slots 1 and 2 whenever the view model's bit is set. If a null view model arrives, its bit is set, both order slots are registered with null, and the earlier observations are dropped just as they are now. The same holds for a null list view model in slot 0.

One assumption remains. If some code were to swap the LiveData object inside a view model without calling the setter, the present code would pick up the new one on the next pass of any kind, whereas the new code picks it up only on a pass that concerns that group. Such fields are probably assigned once, but it is worth checking in the two view model classes.

The first pass needs no special handling. All bits start set, so every condition holds and the first bind is a complete one, in nearly the same order as today. The mapper constructs this binding from a component and a view, and nothing about that changes. Any path that sets all the bits again, as a full invalidation probably does, gets a complete pass in the same way.

A test should attach a lifecycle owner, bind all four variables, run the pending bindings and then change one source at a time. After a new order status, the buttons should show the right actions while refreshList receives no new view model. After a new list value, refreshList should receive it. After setListener, a click on tvCancel should reach the new listener. Replacing the view model should make the buttons follow the new one's status and stop following the old one's, and an explicit true in allowAfterSale should still show tvApplyRefund.

@@ -1,6 +1,6 @@
 /*
- * Binds the buyer order-detail screen using a single dirty bit: every setter and every observed
- * change sets 0x1, and a pass rebinds everything. Each pass gives the title bar its view model and
+ * Binds the buyer order-detail screen with one dirty bit per variable and per observed value, so a
+ * pass rebinds only what the changed ones feed. A full pass gives the title bar its view model and
  * listener, feeds the refresh list from the list view model's commListViewModel LiveData, and
  * points all seven buttons at the toolbar listener's onClick. It then derives six of the buttons'
  * visibility from the view model's orderStatus and allowAfterSale. Those three LiveData occupy the
@@ -38,6 +38,16 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // One bit per source of a change. The first three belong to the observed LiveData and follow
+    // the observation slots: slot n marks bit 1L << n.
+    private static final long FLAG_COMM_LIST = 0x1L;
+    private static final long FLAG_ORDER_STATUS = 0x2L;
+    private static final long FLAG_ALLOW_AFTER_SALE = 0x4L;
+    // The other four belong to the variables and are marked by their setters.
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_LISTENER = 0x10L;
+    private static final long FLAG_LIST_VIEW_MODEL = 0x20L;
+    private static final long FLAG_LIST_LISTENER = 0x40L;
     /**
      * All bits start set so the first pass is a full one.
      */
@@ -129,8 +139,8 @@
     public void setViewModel(@Nullable com.velrinix.onecar.order.buyerOrder.ui.viewmodel.BuyerOrderDetailViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // One bit serves all four variables, so any setter leads to a full pass.
-            mDirtyFlags |= 0x1L;
+            // Each variable has its own bit, so a setter rebinds only what reads that variable.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -140,7 +150,7 @@
     public void setListener(@Nullable listeners.ToolbarListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -150,7 +160,7 @@
     public void setListViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel ListViewModel) {
         this.mListViewModel = ListViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LIST_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.listViewModel);
         super.requestRebind();
@@ -160,7 +170,7 @@
     public void setListListener(@Nullable listeners.ListViewListener ListListener) {
         this.mListListener = ListListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LIST_LISTENER;
         }
         notifyPropertyChanged(BR.listListener);
         super.requestRebind();
@@ -174,15 +184,15 @@
     }
 
     /**
-     * Any change of an observed value binds everything again.
+     * A change of an observed value binds again only what is computed from it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not consulted: a change in any of the three slots marks the same bit,
-        // and returning true asks for a rebind.
+        // The slot number picks the bit: 0 is FLAG_COMM_LIST, 1 is FLAG_ORDER_STATUS and 2 is
+        // FLAG_ALLOW_AFTER_SALE. Returning true asks for a rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -207,14 +217,35 @@
             executeBindingsOn(refreshList);
             return;
         }
-        androidx.lifecycle.LiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> commListHolder = listViewModel != null ? listViewModel.commListViewModel : null;
-        // Registering null here, when there is no list view model or no holder, drops the earlier
-        // observation in slot 0.
-        updateLiveDataRegistration(0, commListHolder);
-        this.titleBar.setViewModel(viewModel);
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            this.titleBar.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & (FLAG_LIST_VIEW_MODEL | FLAG_COMM_LIST)) != 0) {
+            androidx.lifecycle.LiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> commListHolder = listViewModel != null ? listViewModel.commListViewModel : null;
+            // Registering null here, when there is no list view model or no holder, drops the
+            // earlier observation in slot 0.
+            updateLiveDataRegistration(0, commListHolder);
+            this.refreshList.setViewModel(commListHolder != null ? commListHolder.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_LIST_LISTENER) != 0) {
+            this.refreshList.setListener(listListener);
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            bindToolbarListener(listener);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ORDER_STATUS | FLAG_ALLOW_AFTER_SALE)) != 0) {
+            bindActionVisibility(viewModel);
+        }
+        // The included layouts run after their variables are set, so they bind this pass's values.
+        executeBindingsOn(titleBar);
+        executeBindingsOn(refreshList);
+    }
+
+    /**
+     * Points the title bar and the seven buttons at the toolbar listener.
+     */
+    private void bindToolbarListener(@Nullable listeners.ToolbarListener listener) {
         this.titleBar.setListener(listener);
-        this.refreshList.setViewModel(commListHolder != null ? commListHolder.getValue() : null);
-        this.refreshList.setListener(listListener);
         // the views the screen's onClick tells apart by id
         View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
         this.tvCancel.setOnClickListener(listenerOnClick);
@@ -224,10 +255,15 @@
         this.tvConfirmReceipt.setOnClickListener(listenerOnClick);
         this.tvApplyRefund.setOnClickListener(listenerOnClick);
         this.tvDeleteOrder.setOnClickListener(listenerOnClick);
-        // the actions of the order's status, as the list's order card shows them
+    }
+
+    /**
+     * Shows the actions of the order's status, as the list's order card shows them.
+     */
+    private void bindActionVisibility(@Nullable com.velrinix.onecar.order.buyerOrder.ui.viewmodel.BuyerOrderDetailViewModel viewModel) {
         updateLiveDataRegistration(1, viewModel != null ? viewModel.orderStatus : null);
-        // Slots 1 and 2 are registered on every pass so they follow whichever view model is
-        // current; a null view model clears both.
+        // Slots 1 and 2 are registered before their values are read, and again whenever the view
+        // model is set, so they follow the current one; a null view model clears both.
         updateLiveDataRegistration(2, viewModel != null ? viewModel.allowAfterSale : null);
         // A non-null view model must have non-null orderStatus and allowAfterSale, since both are
         // dereferenced here and when computing tvApplyRefund.
@@ -249,8 +285,5 @@
         // Boolean.TRUE.equals treats a null value like false, so the refund button shows only for
         // an explicit true.
         this.tvApplyRefund.setVisibility(viewModel != null && Boolean.TRUE.equals(viewModel.allowAfterSale.getValue()) ? View.VISIBLE : View.GONE);
-        // The included layouts run after their variables are set, so they bind this pass's values.
-        executeBindingsOn(titleBar);
-        executeBindingsOn(refreshList);
     }
 }
